In the give-reward sheet, tapping submit starts a request that spends the reader's points, but the sheet looks and behaves the same while that request runs. A second tap that gets past the rapid-tap check sends another reward, and the options can still be changed. The sheet should visibly show that a reward is being sent, and accept neither another submit nor a new choice until the result is known. If the request fails, the reader should be able to try again with the same choice. Closing the sheet meanwhile must stay possible and must not cancel the reward.

The submit handler does three things today. It drops the tap when Utils.isRapidCallOfType reports a repeat, it shows the choose_gift prompt when selectedPoints is zero or less, and otherwise it launches SaveBookRewardSuspend if novelId is not empty. Nothing in the sheet records that a request has started. Until the callback delivers a non-null result, the sheet is in exactly the state it was in before the tap.

That matters because this request spends something. The only protection against a second one is the rapid-call check, which is probably a short time window for the view id. A request on a slow connection can outlast such a window. The reader sees no reaction, taps again, and a second coroutine is launched with the same amount.

Take selectedPoints at 100, novelId at "42" and a slow request. With the present lines, the first tap launches a request for 100. A second tap that the rapid check lets through launches another one for 100, so 200 points may go where the reader meant 100. With the new lines, the first tap puts the sheet in the SENDING state and disables the button. The second tap therefore reaches nothing, and one request for 100 is sent.

There is a smaller problem in the same place. The present code reads selectedPoints inside the launched block, and Dispatchers.Main posts that block instead of running it immediately. If the reader picks 10, taps submit, and a selection of 500 is handled before the block starts, the request is built with 500. I want the amount fixed at the moment of the tap, so submitReward copies selectedPoints and novelId into locals, and sendReward receives them as arguments. The same sequence then sends 10.

I considered a plain boolean, but there are three situations to tell apart. Before a submit the sheet accepts input. During the request it does not, although it may have to accept input again. After success it must stay locked, because dismiss() probably runs a closing animation during which the button could still be tapped. A small private enum with IDLE, SENDING and DONE says this directly, and only IDLE accepts input.

Raising the rapid-call interval would be the other obvious route, but it only guesses how long a request takes. An interval that is too short still lets a duplicate through, and one that is too long blocks a legitimate retry after a quick failure. The lock has to follow the request itself, so I tie it to the coroutine that runs the request.

The unlock belongs in a finally block around run(), not in the callback. The callback may receive null, and I cannot rule out that some failure skips the callback altogether or throws. A finally block covers all of these cases and executes on the main dispatcher, where touching views is safe. An exception still propagates as it does now. The block only moves SENDING back to IDLE, so it does not undo DONE after a success.

This relies on run() finishing only after the result is delivered. The class name suggests a suspending call, so that is probably true, but it should be checked in SaveBookRewardSuspend. If run() returned early, the sheet would unlock early, and a later tap would be treated as it is today. The failure mode is therefore no worse than the present one.

The options need locking as well as the button. If the reader could move the highlight from 100 to 500 during the request, the sheet would show an amount that is not the one being sent. Setting isEnabled on the RecyclerView does not stop its children from receiving clicks. I add an item touch listener instead, which intercepts touches whenever the state is not IDLE. It also stops the grid from scrolling during that time, which is acceptable for a brief wait.

An accessibility click does not go through touch dispatch, so it could still reach onSelect during a request. I leave the onSelect callback alone on purpose. If it ignored such a value, the adapter's highlight and selectedPoints could disagree after a failure. Since the running request holds its own copy of the amount, a late selection only affects the next submit.

For the visible part I dim the button and the grid to half opacity and disable the button. That needs no new layout or text. On a null result there is still no toast, as today, but the controls return to full opacity and the choice is kept. The reader can see that the attempt has ended and can tap submit again. A proper error message would need a string resource, which is a separate addition.

Closing stays available in every state. The coroutine scope is not tied to the view, so dismissing the sheet does not cancel the request today, and I keep it that way. Cancelling could hide a reward that the server has already booked. When the result arrives after the sheet is closed, the toast and onConfirm still happen, and callers override onConfirm to react to a reward. I add a comment on dismiss() so that nobody ties the scope to the view without considering this.

One new risk comes from DONE: an instance that is shown a second time after a success would stay locked for good. The reading-page callers construct a new GiveRewardDialog before each show(), so this is probably rare, but the class should not depend on it. show() therefore turns DONE back into IDLE just before super.show(). It leaves SENDING alone, because a request that is still running must keep its lock even if the sheet is reopened. The view references are nullable, so the same state change is harmless before onCreate has run.

A test should hold the request open and tap submit twice, then check that exactly one request was made with the amount chosen at the first tap. It should then deliver null and check that the button is enabled again, that the choice is kept, and that onConfirm was not called. A second case should deliver a non-null result and expect one onConfirm call and a button that stays disabled. Two more cases are worth having: closing the sheet before a successful result must still lead to onConfirm, and a submit with selectedPoints at 0 must show the prompt without locking anything.

@@ -4,15 +4,17 @@
  * not against the balance. The adapter's onSelect callback stores the picked value in
  * selectedPoints. Submitting with a positive selectedPoints and a non-empty novelId runs
  * SaveBookRewardSuspend on the main dispatcher; a non-null result shows a thank-you toast, calls
- * the caller's onConfirm and dismisses the sheet. The day or night style comes from a cache in
- * ReadThemeStyles that the adapter shares, and it is read from MMKV only while that cache is
- * empty.
+ * the caller's onConfirm and dismisses the sheet. While the request runs, the submit button and
+ * the grid are dimmed and locked; they are released again when it ends without a result. The day
+ * or night style comes from a cache in ReadThemeStyles that the adapter shares, and it is read
+ * from MMKV only while that cache is empty.
  */
 package com.jalvilia.widget.dialog.reward
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,17 @@
      */
     var selectedPoints = 0
 
+    /**
+     * Where the sheet stands between a tap on submit and its result. Changed only through
+     * changeSubmitState, so that the views always match it.
+     */
+    private var submitState = SubmitState.IDLE
+    /**
+     * The submit button and the options grid, kept to lock and release them; null until onCreate.
+     */
+    private var submitView: TextView? = null
+    private var optionsView: RecyclerView? = null
+
     constructor(
         context: Context,
         novelId: String?,
@@ -92,12 +105,14 @@
 
     override fun onCreate() {
         val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        submitView = tvSubmit
         val tvAuthor = findViewById<TextView>(R.id.tv_author)
         val tvIntegralTip = findViewById<TextView>(R.id.tv_integral_tips)
         val tvThankYou = findViewById<TextView>(R.id.tv_thank_you)
         val llContainer = findViewById<LinearLayout>(R.id.ll_container)
         val tvIntall = findViewById<TextView>(R.id.tv_integral)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        optionsView = recyclerView
         // Two options per row.
         recyclerView.layoutManager = GridLayoutManager(dialogContext, 2)
         val data: MutableList<Integral> = ArrayList()
@@ -107,6 +122,13 @@
             }
         })
         recyclerView.adapter = adapter
+        // Disabling the grid would not stop clicks on its items, so touches are intercepted while
+        // a reward is being sent and the highlighted option stays the one that was submitted.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submitState != SubmitState.IDLE
+            }
+        })
         try {
             // An empty configuration leaves the list empty, while submit, close and theme setup
             // still run.
@@ -139,28 +161,7 @@
                 if (Utils.isRapidCallOfType(v.id)) {
                     return
                 }
-                if (selectedPoints <= 0) {
-                    com.google.android.play.integrity.internal.ToastHelper.showShort(dialogContext, R.string.choose_gift)
-                } else {
-                    // With an empty novelId the tap does nothing and shows no message.
-                    if (!TextUtils.isEmpty(novelId)) {
-                        // Only a non-null result counts as success; on null the sheet stays open
-                        // with no toast and onConfirm is not called.
-                        val callback = RequestResultCallback { data1: Any? ->
-                            if (data1 != null) {
-                                com.google.android.play.integrity.internal.ToastHelper.showLong(
-                                    dialogContext,
-                                    dialogContext.getString(R.string.thank_your_support)
-                                )
-                                listener?.onConfirm()
-                                dismiss()
-                            }
-                        }
-                        // A new scope on the main dispatcher runs the request; novelId!! holds
-                        // because of the emptiness check above.
-                        CoroutineScope(Dispatchers.Main).launch { SaveBookRewardSuspend(callback, selectedPoints, novelId!!).run() }
-                    }
-                }
+                submitReward()
             }
         })
         val ivClose = findViewById<ImageView>(R.id.iv_close)
@@ -199,6 +200,81 @@
             }
         }
     }
+
+    /**
+     * Checks the current choice and sends it. The points and the novel are read here, at the tap,
+     * so a later selection cannot change what is sent.
+     */
+    private fun submitReward() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        val points = selectedPoints
+        if (points <= 0) {
+            com.google.android.play.integrity.internal.ToastHelper.showShort(dialogContext, R.string.choose_gift)
+            return
+        }
+        val targetId = novelId
+        // With an empty novelId the tap does nothing and shows no message.
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        sendReward(points, targetId)
+    }
+
+    /**
+     * Locks the sheet and runs the request. The lock is released when the request ends without a
+     * success, so the reader can submit the same choice again.
+     */
+    private fun sendReward(points: Int, targetId: String) {
+        changeSubmitState(SubmitState.SENDING)
+        // Only a non-null result counts as success; on null the sheet stays open with no toast
+        // and onConfirm is not called.
+        val callback = RequestResultCallback { data1: Any? ->
+            if (data1 != null) {
+                onRewardSaved()
+            }
+        }
+        // A new scope on the main dispatcher runs the request, independent of the sheet's views.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                SaveBookRewardSuspend(callback, points, targetId).run()
+            } finally {
+                // Also covers a request that throws or never calls back; DONE is left alone.
+                if (submitState == SubmitState.SENDING) {
+                    changeSubmitState(SubmitState.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful request, even when the reader has closed the sheet in the meantime.
+     */
+    private fun onRewardSaved() {
+        // Stays locked from here on, so a tap while the sheet closes sends nothing.
+        changeSubmitState(SubmitState.DONE)
+        com.google.android.play.integrity.internal.ToastHelper.showLong(
+            dialogContext,
+            dialogContext.getString(R.string.thank_your_support)
+        )
+        listener?.onConfirm()
+        dismiss()
+    }
+
+    /**
+     * Stores the new state and shows it: outside IDLE the button is disabled, and the button and
+     * the grid are dimmed.
+     */
+    private fun changeSubmitState(newState: SubmitState) {
+        submitState = newState
+        val idle = newState == SubmitState.IDLE
+        val viewAlpha = if (idle) 1f else 0.5f
+        submitView?.isEnabled = idle
+        submitView?.alpha = viewAlpha
+        optionsView?.alpha = viewAlpha
+    }
+
     /**
      * Returns null without showing when the context is an Activity that is destroyed or finishing;
      * otherwise shows the popup and returns it.
@@ -212,6 +288,11 @@
                 return null
             }
         }
+        // Shown again after a reward that went through, the sheet accepts a new one; a request
+        // that is still running keeps its lock.
+        if (submitState == SubmitState.DONE) {
+            changeSubmitState(SubmitState.IDLE)
+        }
         super.show()
         return this
     }
@@ -221,11 +302,29 @@
         return (XPopupUtils.getAppWidth(context) * 1f).toInt()
     }
 
+    /**
+     * Allowed in every state. A running request is not cancelled, because the points may already
+     * be spent; its success still reaches the listener.
+     */
     override fun dismiss() {
         super.dismiss()
     }
 
     /**
+     * The steps of one submit; only IDLE accepts a selection or a tap on submit.
+     */
+    private enum class SubmitState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and its result is not known yet. */
+        SENDING,
+
+        /** The reward was saved and the sheet is closing or closed. */
+        DONE
+    }
+
+    /**
      * onSelect must be implemented, and onConfirm does nothing unless it is overridden.
      */
     interface RewardListener2 {
